When a base screen recovers from a failure, the device log says too little to explain what the user saw. A failed locale override leaves no trace at all. A banner that does not load discards the reason the ads library gave, and an empty banner area looks the same whether ads were not ready or the request failed. Other recovered errors are bare stack traces that do not name the screen or the step. Each case should leave a device log entry naming the screen and what went wrong, with no change to how screens behave.

The screens deriving from this class are built to survive small failures, and that is right: a missing icon or an ad problem should not take a screen down. The trouble is what is left behind afterwards. The catch after applyOverrideConfiguration(override) has no body, so if the override is refused the user gets the system language and nobody can tell why. That is the worst of the cases, because the symptom is visible and the cause is thrown away.

The banner is the second gap. onAdFailedToLoad receives a LoadAdError, hands it to the superclass and then calls onAdClosed(BaseActivity.this), and nothing in the callback writes down what the error contained. The branch taken when ads are not ready empties the container and makes it INVISIBLE, also without a word. A tester looking at a blank strip therefore cannot separate "never asked", "asked and refused" and "asked and still waiting".

The remaining catches do call printStackTrace: the up icon tint, the soft input mode, the banner setup, the status bar scrim and the banner insets. On Android that output goes to the log under a generic system tag. The trace shows where the exception came from, but it does not state which concrete screen was open or what the code was trying to do, and with shared base code the concrete screen is usually the first question.

I want one uniform shape for these entries. The tag is the simple name of the runtime class, so filtering on a screen gives everything this base code recorded for it, and the message names the step. Since getClass() resolves to the subclass, no screen has to pass its own name. A fixed tag with the screen inside the message would make it easier to collect entries across all screens, but most investigations start from one screen, and the class name also saves a constant that would have to be kept somewhere.

The obvious alternative is logException, which sits right beside the new helpers and is documented as going to Crashlytics as well as the console. I know that UpdateWeightActivity already uses it for its own errors. I decide against it here. The soft input and banner steps run on every start, so a persistent fault would send a report each time the user returns to the screen, and the locale step runs while the object is still being constructed, where calling a public method that a subclass may override is a poor idea. Sending more data off the device is a separate decision; the need here is a readable local log.

So there are two small private helpers: logFailure, which takes a step and an exception and writes at error level with the trace, and logDiagnostic, which takes a priority and a message for events without an exception. A third, logBannerLoadError, only formats a LoadAdError. Being private, none of them can be overridden or clash with what a subclass declares.

The locale case needs some care because of when it runs. The constructor comment says it happens before attachBaseContext, so I must not touch resources or anything that needs a context. Log and getClass() need neither. I also put Locale.getDefault() into the message, because the process default and the override of this context are separate settings, and knowing the first helps explain a screen with mixed languages. With a default of Arabic, a refused override writes nothing today; afterwards the entry reads "Applying the selected locale (default is ar) failed", followed by the trace.

That same constructor comment speaks of the empty catch silently keeping the system locale. Once the catch writes an entry, both "empty" and "silently" are wrong, so the comment has to change with it. Its warning about calling applyLocale later remains valid, since the system locale is still what the screen falls back to.

For the banner error I record the code, the domain and the message, which together identify the cause. Not every failure deserves the same weight, though. A no-fill answer means that the request worked and there was no ad to serve, which is routine, so it goes out at info level while every other code goes out as a warning. Take code 3, which is AdRequest.ERROR_CODE_NO_FILL, with the message "No fill.": today the callback writes nothing of its own, and afterwards there is an info entry starting "Banner failed to load: code 3". Code 2, a network error, produces the same form as a warning.

Failures alone would not settle the blank strip question, so I also want entries at debug level for the ordinary path: the request with its size, a successful load, and the skip when ads are not ready. The sequence then tells the story. A request with nothing after it is still pending, and a skip means that no request was made on that start. I write the request entry after loadAd returns, so that reading the size cannot stand in the way of the load itself. If loadAd throws, the request entry is absent and the surrounding catch reports "Showing the banner failed" instead.

Adding onAdLoaded to the listener is a new override, and it calls the superclass method first, as the failure callback does. onAdFailedToLoad keeps its call to onAdClosed after the new entry. I leave that call alone even though its result is ignored, since tidying it up has nothing to do with diagnostics.

In the toolbar fallback I record the failure before setting the plain icon rather than after it. Today the trace is printed last, so if the fallback resource were also unusable, the second exception would escape and the original one would never be printed. With the entry first, the original cause is kept in that case too. When the fallback works, the user sees the same untinted icon as now.

What someone reading the log will notice is that the traces move from the generic tag to the screen name, and that ordinary banner activity adds a few debug entries per start. Anyone filtering on the old tag for these particular traces has to filter on the screen instead. Nothing in the visible outcome changes: the exceptions stay caught, the container is still emptied and hidden when ads are not ready, and the load request is still issued.

A test should pin down the entries together with the recovery. With a shadowed log under a concrete test activity, I would make the override throw and check for one error entry, tagged with that activity's simple name and carrying the exception. I would then feed the listener a LoadAdError with code 3 and another with code 2, and check for info and warning respectively, with the code and the domain in the text. Finally, a start with ads not ready should leave the skip entry, an INVISIBLE container and no request entry.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,8 +82,8 @@
      */
     public BaseActivity() {
         // Runs in the constructor, before attachBaseContext, which is the only point where
-        // applyOverrideConfiguration is accepted; calling it later throws, and the empty catch
-        // would then silently keep the system locale.
+        // applyOverrideConfiguration is accepted; calling it later throws, and applyLocale would
+        // then only log the failure and keep the system locale.
         applyLocale();
         this.delegate = new PickerHelper(this);
     }
@@ -112,6 +113,9 @@
 
             applyOverrideConfiguration(override);
         } catch (Exception e) {
+            // The screen falls back to the system locale. The process default is logged too,
+            // because it is set separately from the override and the two can differ.
+            logFailure("Applying the selected locale (default is " + Locale.getDefault() + ")", e);
         }
     }
 
@@ -267,9 +271,11 @@
                 getSupportActionBar().setHomeAsUpIndicator(drawable);
 
             } catch (Exception ex) {
+                // Logged before the fallback, so the cause is kept even if the fallback throws.
+                logFailure("Tinting the up icon", ex);
+
                 // Same resource as above, applied without the theme-based tint.
                 getSupportActionBar().setHomeAsUpIndicator(DrawableIds.ic_back_indicator);
-                ex.printStackTrace();
             }
 
             // Listen for navigation button clicks
@@ -382,7 +388,7 @@
             // screen.
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("Hiding the soft input", e);
         }
         try {
             LinearLayout layout = (LinearLayout) findViewById(ViewIds.banner_ads);
@@ -406,7 +412,14 @@
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
                                 super.onAdFailedToLoad(loadAdError);
+                                logBannerLoadError(loadAdError);
                                 onAdClosed(BaseActivity.this);
+                            }
+
+                            @Override
+                            public void onAdLoaded() {
+                                super.onAdLoaded();
+                                logDiagnostic(Log.DEBUG, "Banner loaded");
                             }
                         });
                         layout.removeAllViews();
@@ -418,15 +431,21 @@
                     AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
 
                     adView.loadAd(adRequestBuilder.build());
+
+                    // Logged after the call, so an entry means the request was really issued.
+                    logDiagnostic(Log.DEBUG, "Banner requested, size " + adView.getAdSize());
                 } else {
                     layout.removeAllViews();
                     layout.setVisibility(View.INVISIBLE);
+
+                    // Tells an empty container on purpose from one whose ad failed to load.
+                    logDiagnostic(Log.DEBUG, "Banner skipped, ads are not ready");
                 }
 
 
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("Showing the banner", e);
         }
     }
 
@@ -521,6 +540,44 @@
      */
     public void logException(Exception exception) {
         BaseApplication.logException(exception);
+    }
+
+    /**
+     * Writes a message to the device log only, tagged with the class name of the concrete screen.
+     *
+     * @param priority one of the priority constants of {@link Log}
+     * @param message  text to write
+     */
+    private void logDiagnostic(int priority, String message) {
+        Log.println(priority, getClass().getSimpleName(), message);
+    }
+
+    /**
+     * Writes a failure the screen recovers from to the device log, with its stack trace.
+     * Unlike {@link #logException(Exception)} nothing is sent to Crashlytics, because some of these
+     * steps run on every start and would repeat the same report.
+     * Uses no context, so it can be called while the activity is still being constructed.
+     *
+     * @param step      what the screen was doing, for example "Showing the banner"
+     * @param exception the exception that was caught
+     */
+    private void logFailure(String step, Exception exception) {
+        Log.e(getClass().getSimpleName(), step + " failed", exception);
+    }
+
+    /**
+     * Writes the reason why a banner did not load to the device log.
+     *
+     * @param error the error reported by the ads library
+     */
+    private void logBannerLoadError(LoadAdError error) {
+        // No fill means the request worked but there was no ad to serve, which is routine; every
+        // other code points to a problem worth a warning.
+        int priority = error.getCode() == AdRequest.ERROR_CODE_NO_FILL ? Log.INFO : Log.WARN;
+
+        logDiagnostic(priority, "Banner failed to load: code " + error.getCode()
+                + ", domain " + error.getDomain()
+                + ", message " + error.getMessage());
     }
 
 
@@ -592,7 +649,7 @@
             ViewCompat.requestApplyInsets(rootContent);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("Setting up the status bar scrim", e);
         }
     }
 
@@ -608,7 +665,7 @@
 
             ViewCompat.requestApplyInsets(bannerView);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("Applying the banner insets", e);
         }
     }
 
